The colour try-on test only ever taps the first swatch of each category. It never shows that a second shade within the same category recolours the hair, that the selection moves to the newly tapped swatch, or that returning to the earlier shade brings its colouring back. Those are the most common things a user does on this screen.

I want a case that covers switching shades inside one category. The swatch helper should also be able to pick any swatch in a category, not just the first, so later tests can reach other shades without copying the tap logic.

Today `pickFirstSwatch` taps a category button and then the swatch at `menu.getCategoryOffset(category)`, and returns it. The single test loops over every `BottomMenuCategory` and picks the first swatch of each. For each pick it checks four things. It checks that the `hairColoring` effect uses the photo's histogram as `userHistogram` and the shade's histogram as `targetHistogram`. It checks that the effect's filter group is the one set on the `gpuImageView`. It then pulls the lookup bitmap out of `intensityFilter` and compares it with the previous category's lookup. Every comparison is therefore between categories. Nothing exercises two shades from the same category.

That leaves a gap. The move a user makes most often is stepping from one blonde to the next. Nothing checks that the effect then targets the new shade's histogram, that the lookup changes, or that the adapter's `selectedPositions` moves off the old swatch. It also leaves unchecked whether going back to the first shade reproduces the same lookup. The BLONDE branch of the loop does show that the adapter can hold two selected positions at once, `[0, offset]`, when one shade appears in two places. That makes the question of what gets deselected on a within-category switch worth pinning down.

I'll generalise the helper first. `pickSwatch(activity, category, index)` taps the category and then the swatch at `getCategoryOffset(category) + index`. `pickFirstSwatch` becomes a one-line delegation with index 0. Its name, signature and behaviour stay the same for anything else in the test sources that might call it.

The three assertions about the effect and the bitmap extraction are needed for every pick in the new case too. I'll move them into `assertColouredWith(activity, photoHistogram, shade)`, which runs the same three `assertSame` checks and returns the lookup bitmap. Inside the existing loop, those five lines become one call. The checks run in the same order with the same arguments, so nothing in the existing test is loosened.

I considered adding the second-shade step inside the existing loop for every category, but I'm not doing it. That test already carries a subtle interplay between "my shades" and BLONDE, and it ends by saving and relaunching. Adding a second pick per category would change which shade is last selected, and so what gets saved and restored. A separate test keeps that story intact and stays focused. I'm using BLONDE because it is a category the existing test already treats specially, so it very probably holds more than one shade.

The new test goes to the colouring screen the same way as the existing one, through `tryOnScreen` and `colouringScreen`, and reads the photo histogram. It picks BLONDE index 0 and keeps its lookup, then picks index 1. It asserts that the two gtins differ. I'll use `assertNotEquals` for that because I don't want to rely on whether `gtin` is a boxed or primitive type; `assertEquals` is already applied to it, and both overload families exist. It then asserts that the effect now targets the second shade's histogram, which comes through the shared helper, and that the second lookup is not `sameAs` the first.

For the selection, `selectedPositions` must contain `offset + 1` and must not contain `offset`. Finally, re-picking index 0 must produce a lookup that is `sameAs` the first one. This relies on lookup generation being deterministic per shade, which the existing BLONDE check already depends on.

I'll compute the offset after the first pick, just as the existing loop only reads `getCategoryOffset` after tapping the category button. That avoids any assumption about whether the offsets are ready before the menu is shown.

The consultation-answer cache is the edge case. The class comment says those answers live in a static field, so whether "my shades" lead the list may depend on test order. The new test is robust to either state. Suppose "my shades" lead and the first two blondes are also in that list at positions 0 and 1. After picking the second blonde the adapter would probably hold `[1, offset + 1]`, which still contains `offset + 1` and not `offset`. Without "my shades", if BLONDE started at offset 0, the selection would be `[1]`, and the same assertions hold. I deliberately avoid asserting the whole list, which would make the test depend on order. The `List<Integer>` local needs a `java.util.List` import, and `assertNotEquals` needs its static import.

To make the values concrete, take the case where BLONDE starts at offset 5. Today the only pick in that category is position 5. The test learns nothing about position 6, and a bug that left `targetHistogram` on the old shade after a within-category tap would pass. With the new lines, `pickSwatch(activity, BLONDE, 1)` taps position 6. `assertColouredWith` then fails unless `targetHistogram` is that swatch's histogram, and the selection check fails if position 5 remains selected alongside 6. One more case: `pickFirstSwatch(activity, RED)` with RED at offset 12 still taps position 12, exactly as before.

One remaining risk is `findViewHolderForAdapterPosition(position)` returning null if the next swatch is off screen. The swatch right after the category start is almost certainly laid out once the category is scrolled to, so I accept that risk. A future test picking far into a category would need to scroll first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /** The colour try-on on a photo whose hair was painted (a class of its own: the consultation answers are cached in a static field). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,25 @@
 
     /** Taps a category button, then the swatch at that category's start; returns the swatch. */
     static ProductSwatchMasterData pickFirstSwatch(MainActivity activity, BottomMenu.BottomMenuCategory category) {
+        return pickSwatch(activity, category, 0);
+    }
+
+    /** Taps a category button, then the swatch {@code index} places after that category's start; returns the swatch. */
+    static ProductSwatchMasterData pickSwatch(MainActivity activity, BottomMenu.BottomMenuCategory category, int index) {
         BottomMenu menu = activity.bottomMenu;
         PhotoJobsTest.tap(menu.categoryButtons.get(category.ordinal()));
-        int position = menu.getCategoryOffset(category);
+        int position = menu.getCategoryOffset(category) + index;
         PhotoJobsTest.tap(menu.swatchRecycler.findViewHolderForAdapterPosition(position).itemView);
         return menu.swatchAdapter.swatches.get(position);
+    }
+
+    /** Checks that the hair is coloured from the photo's histogram towards the shade's; returns the lookup bitmap in use. */
+    static Bitmap assertColouredWith(MainActivity activity, HairHistogramData photoHistogram, ProductSwatchMasterData shade) {
+        HairHistogramEffect effect = ReflectionHelpers.getField(activity.virtualMakeover, "hairColoring");
+        assertSame(photoHistogram, ReflectionHelpers.getField(effect, "userHistogram"));
+        assertSame(shade.swatchData.hairColor.histogram, ReflectionHelpers.getField(effect, "targetHistogram"));
+        assertSame(effect.getFilterGroup(), activity.virtualMakeover.autoFitImageView.gpuImageView.getFilter());
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(effect, "intensityFilter"), "bitmap");
     }
 
     @Test
@@ -66,11 +82,7 @@
         Bitmap previousLookup = null;
         for (BottomMenu.BottomMenuCategory category : BottomMenu.BottomMenuCategory.values()) {
             ProductSwatchMasterData shade = pickFirstSwatch(activity, category);
-            HairHistogramEffect effect = ReflectionHelpers.getField(activity.virtualMakeover, "hairColoring");
-            assertSame(photoHistogram, ReflectionHelpers.getField(effect, "userHistogram"));
-            assertSame(shade.swatchData.hairColor.histogram, ReflectionHelpers.getField(effect, "targetHistogram"));
-            assertSame(effect.getFilterGroup(), activity.virtualMakeover.autoFitImageView.gpuImageView.getFilter());
-            Bitmap lookup = ReflectionHelpers.getField(ReflectionHelpers.getField(effect, "intensityFilter"), "bitmap");
+            Bitmap lookup = assertColouredWith(activity, photoHistogram, shade);
             if (category == BottomMenu.BottomMenuCategory.BLONDE) {
                 assertEquals(previous.swatchData.gtin, shade.swatchData.gtin);
                 assertEquals(Arrays.asList(0, menu.getCategoryOffset(category)), ReflectionHelpers.getField(menu.swatchAdapter, "selectedPositions"));
@@ -93,4 +105,30 @@
         assertEquals(MakeoverState.HAIR_COLORING, next.virtualMakeover.curState);
         assertEquals(photoHistogram.totalPixels, next.virtualMakeover.getImageData().getHistogram().totalPixels);
     }
+
+    @Test
+    public void anotherShadeOfTheSameCategoryRecoloursTheHairAndTakesOverTheSelection() throws Exception {
+        MainActivity activity = PhotoJobsTest.tryOnScreen();
+        colouringScreen(activity);
+        HairHistogramData photoHistogram = activity.virtualMakeover.getImageData().getHistogram();
+        BottomMenu menu = activity.bottomMenu;
+        BottomMenu.BottomMenuCategory category = BottomMenu.BottomMenuCategory.BLONDE;
+
+        ProductSwatchMasterData first = pickSwatch(activity, category, 0);
+        int offset = menu.getCategoryOffset(category);
+        Bitmap firstLookup = assertColouredWith(activity, photoHistogram, first);
+
+        // The next swatch is another shade: the hair changes and the first swatch is no longer selected.
+        ProductSwatchMasterData second = pickSwatch(activity, category, 1);
+        assertNotEquals(first.swatchData.gtin, second.swatchData.gtin);
+        Bitmap secondLookup = assertColouredWith(activity, photoHistogram, second);
+        assertFalse(secondLookup.sameAs(firstLookup));
+        List<Integer> selected = ReflectionHelpers.getField(menu.swatchAdapter, "selectedPositions");
+        assertTrue(selected.toString(), selected.contains(offset + 1));
+        assertFalse(selected.toString(), selected.contains(offset));
+
+        // Going back to the first shade brings its colouring back.
+        pickSwatch(activity, category, 0);
+        assertTrue(assertColouredWith(activity, photoHistogram, first).sameAs(firstLookup));
+    }
 }
